The introduction pager is locked to exactly five fixed pages. The page count is a bare number, and the choice of layout per position sits in a separate switch, so the two must be kept in step by hand. The enter button is only wired when the pager reaches its final branch. Screens that want a shorter or different tour, such as showing only what is new, cannot reuse this adapter. It should be possible to supply an ordered set of page layouts, with the enter button wired on whichever page is last. Existing callers must keep today's five-page tour unchanged.

Today the adapter answers `getCount` with a literal 5. In `instantiateItem` it picks a layout with a switch over `position`. Cases 0 to 3 inflate `view_introduction_1` to `view_introduction_4`. The `default` branch inflates `view_introduction_5` and attaches an `EnterClickListener` to `R.id.enter_bt`. The page set is therefore written down twice: once as the number five and once as the shape of the switch. The rule that the last page gets the enter button is stated only in comments, not in the code. It only follows from the last page happening to land in `default`.

That is the gap I want to close. Nothing here lets a caller ask for a different tour. Dropping a page means editing the count and the switch together. If they drift apart, the tour either repeats `view_introduction_5` or never reaches the button. The user would then be stuck in the introduction with no way into the app.

The plan is to make the ordered list of layout resources the one source of truth. I will keep a private static array holding the five current layouts in order. A new constructor takes `BaseActivity` plus an `int...` of layout ids. The existing one-argument constructor delegates to it with the default array. `getCount` becomes the array length. `instantiateItem` inflates `layouts[position]` and wires the enter button only when `position` equals the last index. The header comment also has to change, because it speaks of "the five introduction pages", and that would no longer always hold.

I considered keeping the switch and adding a flag, for example to skip the first pages. But that keeps the count-versus-switch duplication and grows it with every new option. I also considered subclass hooks. The class is `final`, though, and a table of ids is plainly easier to read than overridable methods for something this small. Varargs suits callers who list three or four layouts inline. Passing an `int[]` also works, which is how the default constructor delegates.

Compatibility needs a check. `IntroductionActivity` calls `new IntroPagerAdapter(this)`. Java resolves the fixed-arity constructor before considering varargs, so that call still picks the one-argument constructor and gets the same five pages. `EnterClickListener` keeps a reference to the adapter and probably reads its package-private `activity` field. That field keeps its name, type and visibility. The new `layouts` field is private and final.

For edge cases, an empty or null layout list would give a pager with no pages and no way out, so the new constructor rejects it with an `IllegalArgumentException`. I clone the incoming array so a caller mutating theirs later cannot change page count or order under a live adapter. That matters because `PagerAdapter` expects `getCount` to change only alongside `notifyDataSetChanged`. A custom last layout must contain `enter_bt`, or `findViewById` returns null and the listener call fails. I will state that requirement in the constructor's doc rather than silently skip the wiring, since a tour without the button is a worse failure. With a single-page list, position 0 is also the last one, so that page gets the button, which is right.

Positions outside the list would throw, whereas the old `default` branch would have inflated page five for any position from 4 up. But `ViewPager` only asks for positions below `getCount`, so this never occurs in practice. The comment explaining that inflation happens without attaching still holds and stays beside the single inflate call. `container.addView(view)`, the returned key object, `isViewFromObject` and `destroyItem` are untouched, so page identity works as before.

Two examples show the behaviour. With the default constructor, `getCount` returns 5 under both the old and new code. Position 4 inflates `view_introduction_5` with the listener, and position 2 inflates `view_introduction_3` without one, exactly as now. With `new IntroPagerAdapter(act, A, B, C)` for three layout ids, `getCount` returns 3. Position 0 inflates A with no listener and position 2 inflates C with the enter button wired. The old code could not express this at all.

A test should pin down four things. The one-argument constructor yields a count of 5 and wires the button only at position 4. A custom list yields its own length and wires the button only at its last index. An empty list is rejected. Mutating the array passed in after construction leaves the count and the inflated layouts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five introduction pages to a ViewPager, inflating one layout per position and
- * wiring the enter button on the last page. Each page's root view is also its key object. So
+ * Supplies the introduction pages (five by default, or a caller-chosen ordered set of layouts) to
+ * a ViewPager, inflating one layout per position and wiring the enter button on whichever page is
+ * last. Each page's root view is also its key object. So
  * instantiateItem adds the view and returns it, isViewFromObject compares the two by equality, and
  * destroyItem removes the view.
  */
@@ -17,15 +18,38 @@
 
 public final class IntroPagerAdapter extends PagerAdapter {
 
+    // Default page sequence; the last layout carries the enter button.
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.view_introduction_1,
+            R.layout.view_introduction_2,
+            R.layout.view_introduction_3,
+            R.layout.view_introduction_4,
+            R.layout.view_introduction_5
+    };
+
     BaseActivity activity;
 
+    private final int[] layouts;
+
     public IntroPagerAdapter(BaseActivity act) {
+        this(act, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Shows the given layouts in order. The last layout must contain the enter button
+     * (R.id.enter_bt), which is wired to leave the introduction.
+     */
+    public IntroPagerAdapter(BaseActivity act, int... pageLayouts) {
+        if (pageLayouts == null || pageLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one introduction page is required");
+        }
         this.activity = act;
+        this.layouts = pageLayouts.clone();
     }
 
     @Override
     public final int getCount() {
-        return 5;
+        return layouts.length;
     }
 
     @Override
@@ -37,30 +61,13 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
+        // Inflated without attaching, so the view can be added explicitly below and
+        // returned as the page key.
+        View view = inflater.inflate(layouts[position], container, false);
 
-        // Positions 0–3 map to layouts 1–4; default covers position 4, the final page with the
-        // enter button.
-        switch (position) {
-            case 0:
-                // Inflated without attaching, so the view can be added explicitly below and
-                // returned as the page key.
-                view = inflater.inflate(R.layout.view_introduction_1, container, false);
-
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.view_introduction_2, container, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.view_introduction_3, container, false);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.view_introduction_4, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.view_introduction_5, container, false);
-                view.findViewById(R.id.enter_bt).setOnClickListener(new EnterClickListener(this));
-                break;
+        // The final page carries the enter button.
+        if (position == layouts.length - 1) {
+            view.findViewById(R.id.enter_bt).setOnClickListener(new EnterClickListener(this));
         }
 
         container.addView(view);
